Code that reads these subclient settings cannot ask what they amount to without changing them. Reading a process path, the backup flag or the component list stores a default, and the raw values leave every caller to sort out null, empty and false. The flag and the component list can also disagree unnoticed. Callers need to learn, without side effects, whether a pre- or post-backup process is configured, whether SA is backed up, which components that covers, and whether flag and list agree. They also need to add components individually or in bulk, and to set a selection with its flag in one step. Existing accessors must behave as they do now.

The weakness lies in how this class answers a plain question. The class comment says that the no-argument getters store a default on first read. So getPreBackupProcess() on a fresh object turns a null path into an empty string and keeps it, getBackupSA() turns an unset flag into false, and getSaComponents() fills a null field. For a caller that only wants to know whether there is anything to do, the read itself changes the object, and an unset value can no longer be told from a chosen one.

The boolean overloads avoid this when they return the raw field, but they push the interpretation outward. Each caller then has to remember that a path can be null or empty, that a flag can be null, and that a list can be null or have no entries. These rules belong to the settings, so I want them written once, here, and expressed as answers rather than as raw values.

The second half of the problem is the pair formed by backupSA and saComponents. They are stored independently, and setSaComponents only assigns the list it is given. A caller can list components and forget the flag, or raise the flag with no components, and nothing in the object points that out. Which components are really to be backed up depends on both fields together, yet there is no single place to ask.

For the process paths I add hasPreBackupProcess() and hasPostBackupProcess(). Both go through one small helper that accepts a path only if it is non-null and has something left after trimming. I count a whitespace-only path as none, because it cannot name a process to run. The setters keep storing whatever they are given, so a path of two spaces is still returned as two spaces; only the answer to the question treats it as absent.

For the flag, backsUpSA() compares against Boolean.TRUE. That handles null without unboxing it and gives the same result before and after somebody calls getBackupSA(), since unset and false both mean no. I considered making the getters stop storing their defaults instead, but callers may well fill the returned list in place, and the comment on getSaComponents() promises that adding to it changes this instance. Changing that would break a documented behaviour.

listSaComponentsToBackUp() combines flag and list. With the flag off it returns an empty list even if components are held; with it on, it returns the held components that are not null. The result is always a new list, so a caller may sort or trim it freely, though its elements are the same objects the settings hold. I do not copy the elements: the caller is asking which components are meant, and separate objects would make it harder to relate them to the held ones.

saSelectionMatches() says whether flag and list agree: on with at least one component, or off with none. I make it a question and not an exception thrown from a setter. Setters are chained one after another, so the flag and the list necessarily disagree for a moment while an object is being built. Keeping a list while the flag is off may also be intentional, for example to remember a selection, so the caller should decide how serious a mismatch is.

Take a fresh object on which setBackupSA(true) is called and nothing else. Today getSaComponents() returns an empty list and leaves that list stored in the field, and the caller has to draw its own conclusion. With the new methods, backsUpSA() is true, listSaComponentsToBackUp() is empty, saSelectionMatches() is false, and getSaComponents(false) still returns null afterwards because nothing was written.

Take another object that receives a list of two components through setSaComponents, with the flag never touched. Today getBackupSA() stores and returns false, while the list still reports two entries. Under the new methods listSaComponentsToBackUp() is empty and saSelectionMatches() is false, which points straight at the forgotten flag. If the same two components go through selectSaComponents instead, the flag becomes true, the listing has two entries and the two settings match.

selectSaComponents() is the way to keep the pair in step. It stores a fresh list without null entries and sets the flag according to whether anything remains, so passing null or an empty collection switches SA backup off. It deliberately differs from setSaComponents, which keeps the caller's list reference and leaves the flag alone. That setter's comment says later changes to the list show up here, and some code may depend on it, so I leave it exactly as it is. Building the new list before assigning it also makes it safe to pass the currently held list back in.

addSaComponent() and addSaComponents() serve code that gathers components gradually. They append to the held list and do not raise the flag, because collecting candidates is not the same as deciding to back them up, and saSelectionMatches() reveals the gap. They share a consequence of the existing setter: if the list came in through setSaComponents, the caller's own list grows, and a list that cannot grow rejects the addition. I state that in the comment rather than silently replacing the list, which would cut the link that the setter promises.

Naming needs some care. The class is externalised through an annotation, and the mechanism behind it probably works from fields, but a bean-style serialiser may sit somewhere in the path too. A public no-argument method starting with get or is could then appear as an extra property in the output. I therefore use has, backsUp, list and a descriptive name for the match check, and I add no field, so the carried data keeps its shape. Which convention the serialiser follows is still worth checking.

Compatibility is otherwise simple. DocumentumSubclientProperties creates this class with its no-argument constructor and copies it with the copy constructor, and neither signature changes. The existing getters and setters keep their bodies, so their results and stored defaults stay the same. The only import needed is Collection, since the new bulk methods accept any collection of components and not just a list. The class comment gets a short account of the new questions, because its present summary covers only the fields, getters, setters, copying and getAllFields.

A test should pin down the absence of side effects first: on a fresh object, call every question and then assert that the raw overloads for both paths, the flag and the list still return null. After that come the path cases of null, empty, two spaces and a real path, and the four combinations of flag and list for the match check. For selectSaComponents I would check that null input gives false and an empty list, that a null entry is dropped, and that later changes to the passed collection do not reach the settings. For the adding methods, one assertion should confirm that the flag remains untouched.

@@ -4,7 +4,10 @@
  * this for chaining; no-argument getters store a default on first read, except for the
  * impersonation type; and boolean overloads either delegate to them or return the raw field. The
  * copy constructor builds a new instance from another, copying the component list element by
- * element, and getAllFields returns the six names in Fields.
+ * element, and getAllFields returns the six names in Fields. What the settings amount to can be
+ * asked without storing any default: whether a pre- or post-backup process is configured, whether
+ * SA is backed up, which components that covers, and whether the flag and the component list
+ * agree. selectSaComponents sets the list and the flag together.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether there is a process to run before the backup. A null, empty or whitespace-only
+	 * path counts as none. Unlike getPreBackupProcess(), asking stores nothing.
+	 */
+	public boolean hasPreBackupProcess() {
+		return namesProcess(preBackupProcess);
+	}
+
+	/**
 	 * A null path is replaced by an empty string, which is stored and returned.
 	 */
 	public String getPreBackupProcess() {
@@ -117,6 +129,21 @@
 		return postBackupProcess;
 	}
 
+	/**
+	 * Tells whether there is a process to run after the backup, by the same rules as
+	 * hasPreBackupProcess().
+	 */
+	public boolean hasPostBackupProcess() {
+		return namesProcess(postBackupProcess);
+	}
+
+	/**
+	 * The one rule for both paths, so that a stored default of "" reads the same as an unset path.
+	 */
+	private static boolean namesProcess(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getPostBackupProcess() {
 		if (postBackupProcess == null) {
 			postBackupProcess = "";
@@ -137,6 +164,13 @@
 	}
 
 	/**
+	 * Tells whether SA is to be backed up. An unset flag counts as no and stays unset.
+	 */
+	public boolean backsUpSA() {
+		return Boolean.TRUE.equals(backupSA);
+	}
+
+	/**
 	 * An unset flag is stored as false, so getBackupSA(false) afterwards returns false, not null.
 	 */
 	public Boolean getBackupSA() {
@@ -159,6 +193,42 @@
 	}
 
 	/**
+	 * Returns the components the backup really covers: none while the flag is off or unset,
+	 * otherwise every held component that is not null. The list is new on each call, but its
+	 * elements are the held objects themselves. Nothing is stored in this instance.
+	 */
+	public List<DocumentumSA> listSaComponentsToBackUp() {
+		if (!backsUpSA()) {
+			return new ArrayList<DocumentumSA>();
+		}
+		return withoutNulls(saComponents);
+	}
+
+	/**
+	 * Tells whether the flag and the component list agree: either SA is backed up and there is at
+	 * least one component, or it is not and there is none. Null entries do not count as components.
+	 */
+	public boolean saSelectionMatches() {
+		boolean hasComponents = !withoutNulls(saComponents).isEmpty();
+		return backsUpSA() == hasComponents;
+	}
+
+	/**
+	 * Always builds a new list; a null collection gives an empty one.
+	 */
+	private static List<DocumentumSA> withoutNulls(Collection<? extends DocumentumSA> components) {
+		List<DocumentumSA> list = new ArrayList<DocumentumSA>();
+		if (components != null) {
+			for (DocumentumSA component : components) {
+				if (component != null) {
+					list.add(component);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the held list itself, so adding to it changes this instance.
 	 */
 	public List<DocumentumSA> getSaComponents() {
@@ -166,6 +236,38 @@
 			saComponents = new ArrayList<DocumentumSA>();
 		}
 		return saComponents;
+	}
+
+	/**
+	 * Appends to the held list and leaves the backup flag alone. A list handed over through
+	 * setSaComponents is the caller's own, so it grows as well, and it must allow additions.
+	 */
+	public SASubclientProperties addSaComponent(DocumentumSA component) {
+		this.getSaComponents().add(component);
+		return this;
+	}
+
+	/**
+	 * Appends all given components in their order, under the same terms as addSaComponent. A null
+	 * collection adds nothing.
+	 */
+	public SASubclientProperties addSaComponents(Collection<? extends DocumentumSA> components) {
+		if (components != null) {
+			this.getSaComponents().addAll(components);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the component list and sets the backup flag to match: true if any component is
+	 * given, false for a null or empty collection. Null entries are dropped. The components go
+	 * into a new list, so later changes to the given collection do not show up here.
+	 */
+	public SASubclientProperties selectSaComponents(Collection<? extends DocumentumSA> components) {
+		List<DocumentumSA> selected = withoutNulls(components);
+		this.saComponents = selected;
+		this.backupSA = !selected.isEmpty();
+		return this;
 	}
 
 	/**
